The ladder manager test repeats the same small steps by hand. Every quote or order-book update is followed by the same run-loop advance, the current-row check is split into separate same-row and index assertions in two places, and the book fields of a row are checked one by one. The repetition makes the long scenario harder to read and easy to get subtly wrong. I want these steps to read as single intentions. The unsubscribe check should also confirm that the row's whole book stays put, not just its bid size. Coverage must stay the same or get stronger.

Every time the test pushes data into the fixture, it writes two lines: `f.quote.setLast(...)` or `f.orderBookService.publish(LadderFixture.SPY, ...)`, then `f.runLoop.advance(100)`. That pair shows up four times across the two tests, twice for last-price changes and twice for book updates. The advance is not something the scenario cares about. It is only how the fixture's run loop lets the update land. Writing it out each time buries what the test actually does, and a future case could easily leave it out and then assert against stale state.

The current-row check has the same shape. `assertSame(f.row(...), ladder.getCurrentPriceRow())` is followed by `assertEquals(index, ladder.getCurrentPriceRowIndex())`. It appears once for the initial 100.03 row at index 7 and once for the exact 100.08 match at index 2. Those two facts belong together: the row and its position are one claim about where the ladder is centred.

I'll add four small private helpers next to the existing `prices` helper:
- `setLastAndSettle` sets the last price and advances the loop.
- `publishAndSettle` publishes a level for SPY and advances.
- `assertCurrentRow` takes a price and an index.
- `assertBook` checks bid size, ask size and volume of a row.

The advance stays at 100 inside the helpers, the same value every call site uses now. The lone `f.runLoop.advance(1500)` before the disconnect section is a different wait. I'll leave it as a direct call rather than force it into a helper.

The closest-row case for 100.055 stays as it is. There the current row is a synthetic closest row, compared by price and `isClosest()`, not by identity with a real row, so `assertCurrentRow` does not fit it. I'd rather keep that distinction visible than bend the helper to cover both.

The one sharpening is in the unsubscribe step. Today, after `row.unsubscribe()` and a publish of 3, 4, 6000 for 100.04, only `getBidSize()` is checked against 12. An unsubscribed row that still took the new ask size or volume would pass. I'll use `assertBook(row, 12, 25, 5000)` both right after the subscribed publish and after the unsubscribed one.
- The first check is exactly the three existing assertions.
- The second now also pins ask size 25 and volume 5000.

The existing bid-size check already establishes that unsubscribing leaves the previous bid size in place, so extending it to the other two fields is consistent with that behaviour. I'll update the comment to say the whole book stays put. The `largestCellVolumeProperty` assertion of 5000L stays a separate line after the first `assertBook`, and I add nothing about it after the unsubscribe, since the code here says nothing about how that property reacts.

Concretely, under the current lines the unsubscribed publish of 3, 4, 6000 is checked only as bid size still 12. Under the new lines the same input is checked as bid 12, ask 25 and volume 5000. For the last price, `setLastAndSettle(100.08)` does exactly what the two lines did, and `assertCurrentRow(100.08, 2)` checks the same identity and index 2 as before.

The helper parameters are `int` for sizes and volume because the call sites pass int literals today. Passing an int variable resolves the same way as passing the literal, whether the fixture or row methods take int, long or double. `assertCurrentRow` and `assertBook` use only `assertSame` and `assertEquals`, which are already imported, and `f.row` already returns an `ActiveTraderLadderRow`. No new imports are needed, and nothing outside the test class changes. All original assertions survive, either inline or inside a helper, and the order of events in both tests is unchanged.

@@ -29,12 +29,32 @@
     return rows.stream().map(ActiveTraderLadderRow::getPrice).collect(Collectors.toList());
   }
 
+  private void setLastAndSettle(double last) {
+    f.quote.setLast(last);
+    f.runLoop.advance(100);
+  }
+
+  private void publishAndSettle(double price, int bidSize, int askSize, int volume) {
+    f.orderBookService.publish(LadderFixture.SPY, price, bidSize, askSize, volume);
+    f.runLoop.advance(100);
+  }
+
+  private void assertCurrentRow(double price, int index) {
+    assertSame(f.row(price), ladder.getCurrentPriceRow());
+    assertEquals(index, ladder.getCurrentPriceRowIndex());
+  }
+
+  private static void assertBook(ActiveTraderLadderRow row, int bidSize, int askSize, int volume) {
+    assertEquals(bidSize, row.getBidSize());
+    assertEquals(askSize, row.getAskSize());
+    assertEquals(volume, row.getVolume());
+  }
+
   @Test
   void selectingStockBuildsLiveLadder() {
     assertEquals(List.of(100.1, 100.09, 100.08, 100.07, 100.06, 100.05, 100.04, 100.03, 100.02, 100.01, 100.0),
         prices(ladder.activeTraderLadderRows()));
-    assertSame(f.row(100.03), ladder.getCurrentPriceRow());
-    assertEquals(7, ladder.getCurrentPriceRowIndex());
+    assertCurrentRow(100.03, 7);
 
     // Both buys land in the 100.02 row in the order they were added; the ladder's row map finds
     // the sell's row from the order itself.
@@ -59,17 +79,14 @@
     row.subscribe();
     // The numbers are the bid size, ask size and volume for the 100.04 level; the largest cell
     // volume follows the 5000.
-    f.orderBookService.publish(LadderFixture.SPY, 100.04, 12, 25, 5000);
-    f.runLoop.advance(100);
-    assertEquals(12, row.getBidSize());
-    assertEquals(25, row.getAskSize());
-    assertEquals(5000, row.getVolume());
+    publishAndSettle(100.04, 12, 25, 5000);
+    assertBook(row, 12, 25, 5000);
     assertEquals(5000L, ladder.largestCellVolumeProperty().get());
-    // After unsubscribing, a new update for the level leaves the row at its old bid size of 12.
+    // After unsubscribing, a new update for the level leaves the row's whole book as it was:
+    // bid size 12, ask size 25 and volume 5000.
     row.unsubscribe();
-    f.orderBookService.publish(LadderFixture.SPY, 100.04, 3, 4, 6000);
-    f.runLoop.advance(100);
-    assertEquals(12, row.getBidSize());
+    publishAndSettle(100.04, 3, 4, 6000);
+    assertBook(row, 12, 25, 5000);
 
     f.runLoop.advance(1500);
     // The disconnect flag follows the streamer's socket state until the manager is torn down;
@@ -88,18 +105,15 @@
     // 100.055 falls between the 100.06 and 100.05 rows, so both become last-price rows and the
     // current row is a separate closest row at the exact price; its index 4 is the one the 100.06
     // row holds.
-    f.quote.setLast(100.055);
-    f.runLoop.advance(100);
+    setLastAndSettle(100.055);
     assertEquals(List.of(100.06, 100.05), prices(ladder.getLastPriceRows()));
     assertEquals(100.055, ladder.getCurrentPriceRow().getPrice());
     assertTrue(ladder.getCurrentPriceRow().isClosest());
     assertEquals(4, ladder.getCurrentPriceRowIndex());
 
     // An exact match at 100.08 uses the real row at index 2 and leaves no last-price rows.
-    f.quote.setLast(100.08);
-    f.runLoop.advance(100);
+    setLastAndSettle(100.08);
     assertTrue(ladder.getLastPriceRows().isEmpty());
-    assertSame(f.row(100.08), ladder.getCurrentPriceRow());
-    assertEquals(2, ladder.getCurrentPriceRowIndex());
+    assertCurrentRow(100.08, 2);
   }
 }
